Any load, show or log request that reaches the ad bridge before the Unity activity exists is silently thrown away. At startup the game can ask to preload an ad and simply never hear back. It gets no failure callback and no loaded callback.

Such requests should be held and carried out, in the order they were made, once an activity is available. The queue must stay bounded. The game also needs two calls it can make by name:
- `flushPendingRequests()` pushes held requests through.
- `getPendingRequestCount()` reports how many are waiting.

Status queries and the callbacks back to Unity should behave exactly as they do now.

Today every UI-bound request from Unity goes through `runSafelyOnUiThread`. That covers `loadAd`, `showAd` and `logMsg`. The method reads `UnityPlayerActivity.sPlayerActivity`, and if it is null it returns without doing anything. The comment there already admits the cost: a load or show requested before the activity exists is lost. No `onAdFailure` or `onAdLoaded` ever comes back for a request dropped this way, so the Unity side cannot tell it apart from a request that is still in flight. A preload issued very early in startup is exactly the case most likely to hit the null activity.

What I want is to keep the runnable instead of discarding it. I will hold it in a static list and post it later. Two moments can trigger that posting.

The first is automatic. Whenever `runSafelyOnUiThread` next finds a non-null activity, it first posts everything held and then posts the new runnable. That keeps the original call order. Each held runnable is still wrapped in `UiSafeRunnable`, exactly as a live one is, so error handling on the UI thread does not change.

The second is explicit: a public `flushPendingRequests()`. The game can call it once it knows the activity is up, instead of waiting for its next ad call. A small `getPendingRequestCount()` lets Unity check whether anything is still parked.

I considered doing the wait inside the bridge itself, for example polling or posting a delayed retry until the activity appears. That needs a Looper and a Handler on an arbitrary calling thread, which is exactly the thing the `loadAd` comment says running on the UI thread provides. It would also hide a timer inside a static facade. Queueing is passive and cheap, and it defers all threading to the moment an activity exists, which is the only point where `runOnUiThread` is usable anyway.

The queue must not grow without limit. Unity code can easily call `loadAd` every frame or on every scene change while the activity is still missing. I cap the list at `MAX_PENDING_REQUESTS`, set to 16, and drop the oldest entry when the cap is reached. I drop the oldest rather than the newest because the most recent requests best reflect what the game wants now. For example, 20 calls to `loadAd(1)` before an activity exists leave the 16 most recent held, and 4 are gone. Under the present code all 20 vanish. After the cap, the first call made with a live activity posts the 16 held runnables and then its own, 17 in total.

Calls can arrive from Unity's thread while a flush runs on another thread, so the list is guarded by synchronizing on the list itself. `flushPending` copies the list and clears it inside the lock, then posts the copy outside it. That way `runOnUiThread` is never called while holding the lock. This matters because `runOnUiThread` executes immediately when already on the UI thread, and a held runnable could itself call back into the bridge. If the list is empty, the flush returns at once, so the common path costs one synchronized emptiness check.

`flushPendingRequests()` does nothing when the activity is still null; the requests simply stay held. `logMsg` goes through the same path, so early log messages are now also delivered late rather than lost. That seems right for a log. The status queries (`isAdLoaded`, `isShowLoading` and the rest) do not touch the UI thread and are untouched. The `on...` methods that send messages to the Unity object `AdBridge` also stay as they are. Existing callers pass the same arguments and get the same behaviour whenever an activity exists. The only difference is for calls made while it is null.

The header comment describes the UI-thread path, so it needs a sentence saying early calls are held up to a limit and posted in order. The comment inside `runSafelyOnUiThread` becomes false and must be rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things:
- With a null activity, `loadAd(1)` raises `getPendingRequestCount()` to 1.
- After setting an activity and calling `flushPendingRequests()`, the count returns to 0 and the load takes effect.
- Seventeen calls with no activity leave the count at 16.
- A flush with a still-null activity leaves the count unchanged.

The existing test, which calls `loadAd(1)` and then asserts `isAdLoaded(1)`, probably runs with an activity set and should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Static facade that Unity calls for ads, and the route by which ad events return to Unity. Status
  * queries go straight to AdManager on the calling thread. loadAd, showAd and logMsg are wrapped in
- * UiSafeRunnable and posted to the activity's UI thread. Each on... method sends the ad type as
+ * UiSafeRunnable and posted to the activity's UI thread; calls made before the activity exists are
+ * held, up to a limit, and posted in order once it does. Each on... method sends the ad type as
  * text to the Unity object AdBridge under a matching method name.
  */
 package com.misaza.strategy.conquest.battle.adbridge;
@@ -11,7 +12,15 @@
 import com.misaza.strategy.conquest.battle.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdBridge {
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    // Requests made while no activity exists wait here, oldest first, until they can be posted.
+    private static final List<Runnable> sPendingRunnables = new ArrayList<Runnable>();
+
     public static boolean isAdLoaded(int adType) {
         return AdManager.isAdLoaded(adType);
     }
@@ -55,12 +64,33 @@
 
     private static void runSafelyOnUiThread(Runnable runnable) {
         Activity activity = UnityPlayerActivity.sPlayerActivity;
-        // With no activity the runnable is dropped without notice, so a load or show requested
-        // before the activity exists is lost.
+        // With no activity the runnable is held and posted later; past the limit the oldest held
+        // request is dropped.
         if (activity == null) {
+            synchronized (sPendingRunnables) {
+                if (sPendingRunnables.size() >= MAX_PENDING_REQUESTS) {
+                    sPendingRunnables.remove(0);
+                }
+                sPendingRunnables.add(runnable);
+            }
             return;
         }
+        flushPending(activity);
         activity.runOnUiThread(new UiSafeRunnable(runnable));
+    }
+
+    private static void flushPending(Activity activity) {
+        List<Runnable> pending;
+        synchronized (sPendingRunnables) {
+            if (sPendingRunnables.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(sPendingRunnables);
+            sPendingRunnables.clear();
+        }
+        for (Runnable runnable : pending) {
+            activity.runOnUiThread(new UiSafeRunnable(runnable));
+        }
     }
 
     public static void showAd(int adType) {
@@ -78,4 +108,18 @@
     public static boolean isLoadAdOnVideoClose(int adType) {
         return AdManager.isLoadAdOnVideoClose(adType);
     }
+
+    public static void flushPendingRequests() {
+        Activity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null) {
+            return;
+        }
+        flushPending(activity);
+    }
+
+    public static int getPendingRequestCount() {
+        synchronized (sPendingRunnables) {
+            return sPendingRunnables.size();
+        }
+    }
 }
